The warning overlay builds its three texts and two buttons by repeating the same block of setup calls: typeface, size, centring and capitals for each label; theme, text, capitals, click listener, typeface and centring for each button. The click handler also checks for a missing callback once in each branch. The repetition makes it easy for one element to drift out of step with the others when styling changes. The construction and click handling should be consolidated so that shared setup exists once. Layout, styling, texts and button behaviour must stay exactly as they are today.

The constructor builds the whole overlay in code. Three TextView instances go into a vertical LinearLayout: a title and two descriptions. Two Button instances are anchored at the bottom of the RelativeLayout. Each text view is made with new TextView(context), and then the same kind of calls follow each time: setTypeface(font), setTextSize, setGravity(Gravity.CENTER_HORIZONTAL), and for two of them setAllCaps(true). The two descriptions also get setTextColor(Color.WHITE). The title does not, because setData colours it from the stage colour.

The two buttons repeat the pattern more exactly. Each is created with new Button(new ContextThemeWrapper(context, style), null, 0). Then comes the same run of calls: setText with a string resource, setAllCaps(true), setOnClickListener(this), setTypeface(font) and setGravity(Gravity.CENTER_HORIZONTAL). The only differences between Start and Cancel are the style resource, strokeButtonInverse against strokeButton, and the string resource, start_workout_confirm against cancel. Everything else is copied line for line.

This is the weakness. The overlay's identity is a consistent set of labels and stroke buttons, but that consistency rests on someone copying every call correctly. Suppose a maintainer later wants a different gravity for the buttons, or a letter-spacing tweak on the labels. They must find and change every copy, and missing one leaves the elements quietly mismatched. The click handler has a smaller version of the same problem. onClick checks mCallback != null separately inside the Start branch and again inside the Cancel branch, so the same guard is written twice.

My plan is to add two private factory methods. One creates a label from a context, the shared typeface, a text size and an allCaps flag. The other creates a stroke button from a context, a style resource, a string resource and the typeface. The constructor then reads as a description of the layout: what each element is, where it goes and how it differs from its siblings. The shared setup no longer repeats.

I considered letting the label factory take a colour too, since both descriptions are white. The title, though, deliberately gets no colour at construction; its colour comes later in setData. Adding a colour parameter would need a "no colour" sentinel or a nullable Integer, and that is more awkward than leaving one setTextColor(Color.WHITE) call on each description. The white colour stays as an explicit call next to the views it applies to, so the existing comment stays accurate. That comment says only the descriptions are fixed to white and the title is coloured in setData.

The allCaps flag needs care. Today the second description never calls setAllCaps at all; it is simply left out. If the factory always called setAllCaps(allCaps), the second description would get setAllCaps(false). That is not the same as never calling it, because setAllCaps(false) explicitly clears the transformation method. It probably makes no visible difference on a plain TextView, but I don't want to rely on "probably" in a change meant to alter nothing. So the factory calls setAllCaps(true) only when the flag is true and otherwise leaves the view alone. The second description then ends up in exactly the state it reaches today. The comment above it, which says this text is not forced to capitals, stays true.

The button factory uses `this` as the click listener, so it has to be an instance method rather than a static one. Calling it from the constructor after super(context, set) is fine. The listener only needs the object reference, and onClick does nothing until a tap arrives, and taps cannot arrive during construction. The order of calls inside the factory matches today's order: text, capitals, listener, typeface, gravity. The factory also returns the button before it is added to the layout, just as the current code does. That matters for Cancel. Its layout params use above(mStartButton), so mStartButton must already be assigned and added when Cancel's params are built. The constructor still assigns and adds Start first, and then creates Cancel.

The themed-context comment currently says "The button is built inside a themed context", in the singular, sitting above the Start button. After the change it introduces both factory calls, so I reword it to "Each button is built inside a themed context". The rest of the sentence, about Start using the inverse variant and Cancel the plain one, stays correct and useful. The Start and Cancel placement comments stay unchanged next to their addView calls, because the layout params do not change.

For onClick, I replace the two inner null checks with one early return when mCallback is null, followed by the identity comparison against the two buttons. The behaviour is the same in every case. With no callback, a tap on Start does nothing today and does nothing afterwards. With a callback set, a tap on Start calls startWorkout and a tap on Cancel calls cancelWarning. A view that is neither button falls through both comparisons and does nothing, whether or not a callback exists. The early return only skips the comparisons, which would have had no effect without a callback anyway. The field comment on mCallback, saying taps are ignored while it is null, remains accurate.

To check with concrete values: today the title is a TextView with capitals on, the DIN medium typeface, size 20.0f, horizontally centred and with no colour. Afterwards, createLabel(context, font, 20.0f, true) produces the same view: capitals on, same typeface, size 20.0f, centred, no colour. The second description today has no capitals call, the same typeface, size 16.0f, white and centred. Afterwards, createLabel(context, font, 16.0f, false) skips the capitals call and sets typeface, 16.0f and centring, and the constructor then sets it to white. For the Cancel button, today it is built in a context themed with strokeButton, with the cancel string, capitals on, this as listener, the shared typeface and centring. createStrokeButton(context, R.style.strokeButton, R.string.cancel, font) produces the same thing.

Callers are not affected. TaskCollectionListModal constructs the view with new ChangeLevelWarningView(context), calls setData and supplies an anonymous ChangeLevelWarningView.Callback. None of those signatures change. The new methods are private, the Callback interface is untouched, and setData is untouched. The imports are unchanged too: Gravity, Typeface, Button, TextView and ContextThemeWrapper are all still used, now inside the helpers, and Color is still used for the white descriptions. I leave the unused TAG constant alone, because removing it is not part of this work.

I put the two factories in their own section, between the constructor and the SETUP section, under the same dashed separator style the file already uses. Each gets a short Javadoc that says what it fixes: the shared typeface, the centring, and, for the button, the theme wrapper and the click routing. A future reader then knows where to change shared styling.

A test for this should pin down equivalence rather than new behaviour. After construction, the title and first description should report capitals on, and the second description should not. The title's text size should be 20 and the descriptions' 16, and all three should have centre-horizontal gravity. Both buttons should carry their expected strings and have this view as click listener. On the click side, performClick on each button with no callback set should throw nothing and call nothing. After setData with a recording callback, Start should record startWorkout and Cancel should record cancelWarning, once each.

@@ -62,52 +62,64 @@
         // stays clear of the buttons anchored at the bottom.
         addView(textContainer, rel().fillWrapped().marginX(30).marginTop(40).build());
 
-        mTitleView = new TextView(context);
         // The title gets its colour later, in setData, from the stage colour; only the
         // descriptions are fixed to white here.
-        mTitleView.setAllCaps(true);
-        mTitleView.setTypeface(font);
-        mTitleView.setTextSize(20.0f);
-        mTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTitleView = createLabel(context, font, 20.0f, true);
         textContainer.addView(mTitleView, lin().fillWrapped().build());
 
-        mDescriptionAView = new TextView(context);
-        mDescriptionAView.setAllCaps(true);
-        mDescriptionAView.setTypeface(font);
-        mDescriptionAView.setTextSize(16.0f);
+        mDescriptionAView = createLabel(context, font, 16.0f, true);
         mDescriptionAView.setTextColor(Color.WHITE);
-        mDescriptionAView.setGravity(Gravity.CENTER_HORIZONTAL);
         textContainer.addView(mDescriptionAView, lin().fillWrapped().marginTop(30).build());
 
         // Unlike the title and first description, this text is not forced to capitals, so its
         // resource string shows in its own case.
-        mDescriptionBView = new TextView(context);
-        mDescriptionBView.setTypeface(font);
-        mDescriptionBView.setTextSize(16.0f);
+        mDescriptionBView = createLabel(context, font, 16.0f, false);
         mDescriptionBView.setTextColor(Color.WHITE);
-        mDescriptionBView.setGravity(Gravity.CENTER_HORIZONTAL);
         textContainer.addView(mDescriptionBView, lin().fillWrapped().marginTop(30).build());
 
-        // The button is built inside a themed context so the stroke style comes from the theme;
+        // Each button is built inside a themed context so the stroke style comes from the theme;
         // Start uses the inverse variant and Cancel the plain one.
-        mStartButton = new Button(new ContextThemeWrapper(context, R.style.strokeButtonInverse), null, 0);
-        mStartButton.setText(R.string.start_workout_confirm);
-        mStartButton.setAllCaps(true);
-        mStartButton.setOnClickListener(this);
-        mStartButton.setTypeface(font);
-        mStartButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStartButton = createStrokeButton(context, R.style.strokeButtonInverse, R.string.start_workout_confirm, font);
         // Start is pinned to the bottom edge with a 20 margin.
         addView(mStartButton, rel().fillWrapped().marginX(20).marginBottom(20).alignBottom().build());
 
-        mCancelButton = new Button(new ContextThemeWrapper(context, R.style.strokeButton), null, 0);
-        mCancelButton.setText(R.string.cancel);
-        mCancelButton.setAllCaps(true);
-        mCancelButton.setOnClickListener(this);
-        mCancelButton.setTypeface(font);
-        mCancelButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCancelButton = createStrokeButton(context, R.style.strokeButton, R.string.cancel, font);
         // Cancel is placed above Start, so it must be added after Start exists; the pair stacks
         // upward from the bottom.
         addView(mCancelButton, rel().fillWrapped().marginX(20).marginBottom(10).above(mStartButton).build());
+    }
+
+    // ---------------------------------------------------------------!
+    // VIEW BUILDING
+    // ---------------------------------------------------------------
+
+    /**
+     * Creates a horizontally centred text view in the shared typeface at the given size. Capitals
+     * are only switched on when asked for, so a label built with allCaps false is left untouched.
+     */
+    private TextView createLabel(Context context, Typeface font, float textSize, boolean allCaps) {
+        TextView label = new TextView(context);
+        if (allCaps) {
+            label.setAllCaps(true);
+        }
+        label.setTypeface(font);
+        label.setTextSize(textSize);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
+    }
+
+    /**
+     * Creates a capitalised, horizontally centred button inside a context themed with the given
+     * stroke style, sets its text and typeface, and routes its taps to onClick.
+     */
+    private Button createStrokeButton(Context context, int styleRes, int textRes, Typeface font) {
+        Button button = new Button(new ContextThemeWrapper(context, styleRes), null, 0);
+        button.setText(textRes);
+        button.setAllCaps(true);
+        button.setOnClickListener(this);
+        button.setTypeface(font);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        return button;
     }
 
     // ---------------------------------------------------------------!
@@ -145,16 +157,15 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is matched by identity against the two buttons, and any other view does
-        // nothing.
+        // Without a callback every tap is ignored; otherwise the clicked view is matched by
+        // identity against the two buttons, and any other view does nothing.
+        if (mCallback == null) {
+            return;
+        }
         if (view == mStartButton) {
-            if (mCallback != null) {
-                mCallback.startWorkout();
-            }
+            mCallback.startWorkout();
         } else if (view == mCancelButton) {
-            if (mCallback != null) {
-                mCallback.cancelWarning();
-            }
+            mCallback.cancelWarning();
         }
     }
 }
